The search error screen gives no sign that a retry is under way. After the user taps the retry button, the screen looks exactly as before, so the tap seems lost and can easily be repeated, which calls the retry handler again. Callers should be able to tell the screen that a retry is running. It should then show progress in place of the button, described to accessibility services by the retry label. Existing calls should keep their button. The keyboard should be hidden only when the screen appears, so a retry starting or failing does not close one the user has reopened.

SearchError takes a retry handler and some resource ids, and its only interactive element is an RssButton whose onClick is onRetry. No parameter describes a retry in flight. The composable draws the same button before the tap, during the request and after a second failure, so the user gets no feedback from this screen at any point between tapping and the next result.

The missing piece is state, and that state belongs to the caller. SearchError only receives a () -> Unit, so it cannot know when the work behind onRetry ends. If it remembered a local "tapped" value, it would have no signal to reset it after another failure, and the user would be stuck with a spinner and no button. A Boolean passed in from outside, isRetrying, avoids that, because whoever runs the search also knows when it finishes.

I place isRetrying after modifier with a default of false. A call that passes its arguments by position still binds them to the same parameters, and a call that says nothing about retrying takes the branch with the button. That branch builds the same RssButtonUiModel as today, with the same TextOnly content, the same onRetry and the same bottom padding.

For the running state I considered leaving the button in place and disabling it. The code here only shows RssButtonUiModel being given content and onClick, so whether it supports a disabled or loading state would still have to be checked, and I do not want to rest the change on that. Passing an empty onClick would be worse, since the button would look active and do nothing. Swapping in a CircularProgressIndicator from material3, which already provides MaterialTheme and Text here, gives feedback and removes the tap target in one step.

Take a caller that passes a labelRes resolving to "Retry" and sets its flag as soon as onRetry is called. Under the present lines, two taps a second apart call onRetry twice, and the screen shows "Retry" throughout. With the new parameter, the first tap calls onRetry, the caller passes isRetrying = true, and the button leaves the composition. The second tap then lands on an indicator that has no click handler, so onRetry has run once. If the search fails again and the caller passes false, the "Retry" button returns.

This is not a strict guard against double calls. Two taps that both arrive before the caller has updated its state and the screen has recomposed can still reach onRetry twice. Closing that gap would need the local state I rejected above, or a check in the caller, which is the better place for it because it knows whether a search is already running.

Layout needs little work. The Spacer with weight(1f) takes whatever height is left over, so a difference in height between the button and the indicator is absorbed there as long as some spare height remains, and the content above does not move. The indicator gets the same spacing.u3 bottom padding as the button, so both sit at the same distance from the bottom of the column. The comment on the Spacer speaks only of the retry button, so it has to mention the indicator too.

Accessibility needs one addition. An indeterminate indicator reports that something is in progress but not what, and the button text that gave the context is gone at that moment. I set its contentDescription to the string behind labelRes, which the caller already supplies, so no new resource is required. The string is resolved before the semantics block, because stringResource is composable and that lambda is not.

The keyboard call has to change as part of this. keyboardController?.hide() sits directly in the function body, so it runs on every composition that executes the body. Until now, a retry did not by itself alter any argument of this function. A flag that goes to true and back to false forces two more executions. Suppose the user reopens the keyboard to correct the query while the retry runs: with the present placement, the failure that flips the flag back would hide the keyboard while they are typing.

Moving the call into LaunchedEffect(keyboardController) ties it to the screen appearing. For a screen that appears once and then sees the flag go true and false, hide() runs once instead of three times. The effect runs again only if the controller itself changes, and the null case is still covered by the safe call. Callers may notice one consequence: other recompositions while the error stays on screen no longer hide the keyboard either. I think that is right, since the purpose is to reveal the error when it first shows, but a caller that relied on repeated hiding would now have to do it itself.

A Compose UI test should pin down three things. With the flag omitted, the label is displayed and a click calls onRetry once. With the flag true, there is no clickable retry node, and a node with progress semantics carries the label as its content description; setting the flag back to false restores the button. With a fake SoftwareKeyboardController provided through LocalSoftwareKeyboardController, hide() is counted once after the first composition, and the count stays at one when the flag is toggled both ways.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen search error state. It hides the soft keyboard, then stacks a decorative
- * icon, a headline title and a centred subtitle at the top, and pins a text-only retry button to
- * the bottom. The icon and all the text come from resource ids, and the button's click calls
- * onRetry directly.
+ * Shows a full-screen search error state. It hides the soft keyboard when it appears, stacks a
+ * decorative icon, a headline title and a centred subtitle at the top, and pins a text-only retry
+ * button to the bottom. The icon and all the text come from resource ids, and the button's click
+ * calls onRetry directly. While the caller passes isRetrying = true, a progress indicator takes
+ * the place of the button, so the running retry is visible and cannot be tapped again.
  */
 package fr.galrotec.designcompose.components.search
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.theme.paddedTextStyle
@@ -40,11 +45,15 @@
     @StringRes subtitleRes: Int,
     @StringRes labelRes: Int,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // The controller is null when no software keyboard is available, and the safe call then skips
-    // hiding; the hide runs on every composition of this function, not only the first.
+    // hiding. The effect runs when the screen appears and not on later recompositions, so a change
+    // of isRetrying does not close a keyboard that the user has opened again in the meantime.
     val keyboardController = LocalSoftwareKeyboardController.current
-    keyboardController?.hide()
+    LaunchedEffect(keyboardController) {
+        keyboardController?.hide()
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -81,18 +90,29 @@
         )
 
         // The column fills the available size, so this weighted spacer takes all leftover height
-        // and pushes the retry button down to the bottom edge.
+        // and pushes the retry button or the progress indicator down to the bottom edge.
         Spacer(Modifier.weight(1f))
 
-        // The label resource is wrapped as TextContent so RssButton shows text only, and onRetry
-        // is passed through unchanged as the click handler.
-        RssButton(
-            uiModel = RssButtonUiModel(
-                content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(labelRes)),
-                onClick = onRetry
-            ),
-            modifier = Modifier.padding(bottom = MaterialTheme.spacing.u3)
-        )
+        if (isRetrying) {
+            // The indicator has no text of its own, so the retry label tells accessibility
+            // services which action is in progress.
+            val retryLabel = stringResource(labelRes)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = MaterialTheme.spacing.u3)
+                    .semantics { contentDescription = retryLabel },
+            )
+        } else {
+            // The label resource is wrapped as TextContent so RssButton shows text only, and
+            // onRetry is passed through unchanged as the click handler.
+            RssButton(
+                uiModel = RssButtonUiModel(
+                    content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(labelRes)),
+                    onClick = onRetry
+                ),
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.u3)
+            )
+        }
 
     }
 }
